The news tests repeat the same low-level steps in many places. The first item's id is written out as "101" in server reads, in the detail-URL checks and in a comment. The like count and the comment list are each read back from the server with the same chained call several times. Buttons on the detail screen and in dialogs are found and clicked by hand every time. This makes the tests noisy to read and easy to get out of step when the fixture item changes. The tests should say what they do in one short line each, with the item's id stated once, and assert exactly what they assert today.

Every test that touches the server goes through serverNews, which posts to "community/" plus an id and returns the data object. All of them pass the same literal "101". The like test reads serverNews("101").getInt("upcount") three times: once before the like, once after the first like and once after the refused second like. The comment test reads serverNews("101").getJSONArray("comments").length() twice, then fetches serverNews("101") once more and pulls the comments array out of it twice. So the id is spelled six times in calls. The openFirst comment mentions it again, and it sits inside two URL literals: "post.php?id=101&uid=" and "post.php?id=101&from=weixin".

The id is not arbitrary. openFirst clicks row 0, and the comment there says row 0 is the item with id 101 on the server. Everything downstream depends on that one fact, so it should be stated once. I want a FIRST_ID constant holding "101", placed next to the other small helpers, and I want openFirst's comment reworded so it points at that constant rather than at serverNews("101").

Next, the server reads. Inlining FIRST_ID into every serverNews call would still leave the repeated ".getInt("upcount")" and ".getJSONArray("comments")" chains, which carry the real meaning. Two helpers fix that: serverUpcount returns the first item's upcount and serverComments returns its comments array. serverNews keeps its id parameter and stays as it is, because the two helpers are built on it and the test file's own comment on it explains the reply shape. serverComments returns a JSONArray, so the file needs an import of org.json.JSONArray, a class from the JSON library it already uses.

I also considered a single helper that takes a field name. That would hide the difference between the int and the array behind a string argument. Two named helpers read better at the call sites: "int before = serverUpcount();" and "int before = serverComments().length();".

The comment test keeps one detail on purpose. At the end it fetches the reply once and checks both the length and the entry at index before on that same fetch. After the change it stores serverComments() in a local JSONArray named comments and checks comments.length() and comments.getJSONObject(before). That is still one request, so both assertions look at the same snapshot. Calling serverComments() twice would look tidier, but it would make a second round trip and could in principle compare two different server states.

For the URLs I add postUrl, which returns ServerUrls.baseUrl plus "post.php?id=" plus FIRST_ID. The two checks then append their own tails. For the like test the expected prefix is postUrl() + "&uid=" + uid() + "&". With a uid of, say, "u1", the current code builds baseUrl + "post.php?id=101&uid=u1&" and the new code builds baseUrl + "post.php?id=" + "101" + "&uid=u1&", which is the same string. For the share test the expected link is postUrl() + "&from=weixin", which gives baseUrl + "post.php?id=101&from=weixin" exactly as before. The picture test's "http://web.example/pic/101.png" is on a different host and is a literal the fixture supplies, not something built from the detail URL, so I leave it as written. Rewriting it in terms of FIRST_ID would tie two unrelated strings together.

The clicks are the second kind of repetition. detail.getView().findViewById(id).performClick() appears for detail_like (twice), detail_comment and detail_share. dialog.findViewById(id).performClick() appears for comment_send (twice) and wechat_moment. A tap helper overloaded for NewsDetailFragment and for Dialog covers both cases. I overload it rather than taking a View, because Dialog is not a View. Going through the dialog's decor view would change how the lookup is done, and these tests should keep calling Dialog.findViewById as they do today. performClick's boolean result is never used now, so the helpers return void.

None of this changes what is asserted. The like test still reads before from the server before opening the item. It still waits on the in-memory adapter item reaching before + 1, then checks the server, then taps again, waits for the "您已赞过" toast and checks the server count is unchanged. The comment test still sends "   ", settles, checks the dialog is showing and the count is unchanged, then sends "写得清楚" and checks the hint text, the toast, the closed dialog, one reload and the appended comment. The share test still resets ShadowWeChatShare.type to -1 before the tap, so the check on scene 1 sees only that tap, and it still checks the toast and that the dialog closes.

Ordering matters in two spots and is preserved. In the like test, serverUpcount() for before must run before openFirst, as the existing comment says the check is relative to what the server already held. In the share test, the reset of ShadowWeChatShare.type must come after tap(detail, R.id.detail_share) and before tap(dialog, R.id.wechat_moment). Both stay in the same sequence.

The helpers are private static and nothing outside the test class uses them, so no other code is affected. If the fixture's first item ever moves to another id, FIRST_ID becomes the place to update for the server reads and URL checks. The picture URL would still need its own update because it is a separate fixture string.

@@ -33,6 +33,7 @@
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,9 @@
                     byte[] thumbData);
         }
     }
+
+    /** The server id of the list's first row, which the server reads and the URL checks rely on. */
+    private static final String FIRST_ID = "101";
 
     private static String uid() {
         return AppState.getInstance(UMApp.getInstance()).user.uid;
@@ -110,8 +114,8 @@
 
     private static NewsDetailFragment openFirst(NewsListFragment list) throws Exception {
         HomeActivity activity = (HomeActivity) list.getActivity();
-        // Row 0 is the item with id 101 on the server, which serverNews("101") and the URL checks
-        // rely on.
+        // Row 0 is the item with id FIRST_ID on the server, which the server reads and the URL
+        // checks rely on.
         list.listView.performItemClick(row(list, 0), 0, 0);
         AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof NewsDetailFragment);
         return (NewsDetailFragment) activity.getCurrentFragment();
@@ -120,6 +124,29 @@
     private static JSONObject serverNews(String id) throws Exception {
         // The reply's data object holds the item's upcount and its comments array.
         return AppRunner.post("community/" + id, "uid", uid()).getJSONObject("data");
+    }
+
+    /** The first item's like count as the server holds it now. */
+    private static int serverUpcount() throws Exception {
+        return serverNews(FIRST_ID).getInt("upcount");
+    }
+
+    /** The first item's comments as the server holds them now, new ones appended at the end. */
+    private static JSONArray serverComments() throws Exception {
+        return serverNews(FIRST_ID).getJSONArray("comments");
+    }
+
+    /** The first item's detail URL up to its id, before any further parameters. */
+    private static String postUrl() {
+        return ServerUrls.baseUrl + "post.php?id=" + FIRST_ID;
+    }
+
+    private static void tap(NewsDetailFragment detail, int id) {
+        detail.getView().findViewById(id).performClick();
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -150,52 +177,53 @@
         NewsListFragment list = openNews();
         // The count is read before the like, so the check is relative to whatever the server
         // already held.
-        int before = serverNews("101").getInt("upcount");
+        int before = serverUpcount();
         NewsDetailFragment detail = openFirst(list);
         AppRunner.waitFor(() -> shadowOf(detail.webView).getLastLoadedUrl() != null);
         // The detail URL carries the id and uid, followed by further parameters after the &.
-        assertTrue(shadowOf(detail.webView).getLastLoadedUrl().startsWith(ServerUrls.baseUrl + "post.php?id=101&uid=" + uid() + "&"));
-
-        detail.getView().findViewById(R.id.detail_like).performClick();
+        assertTrue(shadowOf(detail.webView).getLastLoadedUrl().startsWith(postUrl() + "&uid=" + uid() + "&"));
+
+        tap(detail, R.id.detail_like);
         // The like also updates the list's item in memory, which is what this waits on before
         // checking the server.
         AppRunner.waitFor(() -> ((KPNews) list.adapter.getItem(0)).upcount == before + 1);
-        assertEquals(before + 1, serverNews("101").getInt("upcount"));
+        assertEquals(before + 1, serverUpcount());
 
         // A second like is refused with a toast and leaves the server count unchanged.
-        detail.getView().findViewById(R.id.detail_like).performClick();
+        tap(detail, R.id.detail_like);
         waitForToast("您已赞过");
-        assertEquals(before + 1, serverNews("101").getInt("upcount"));
+        assertEquals(before + 1, serverUpcount());
     }
 
     @Test
     public void aCommentIsPostedAndShownWhileABlankOneIsNotSent() throws Exception {
         NewsDetailFragment detail = openFirst(openNews());
-        int before = serverNews("101").getJSONArray("comments").length();
-        detail.getView().findViewById(R.id.detail_comment).performClick();
+        int before = serverComments().length();
+        tap(detail, R.id.detail_comment);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = (EditText) dialog.findViewById(R.id.comment_input);
 
         // Whitespace alone is not sent: the dialog stays open and the server's comment count is
         // unchanged.
         input.setText("   ");
-        dialog.findViewById(R.id.comment_send).performClick();
+        tap(dialog, R.id.comment_send);
         AppRunner.settle();
         assertTrue(dialog.isShowing());
-        assertEquals(before, serverNews("101").getJSONArray("comments").length());
+        assertEquals(before, serverComments().length());
 
         input.setText("写得清楚");
         // Four characters typed leave 44, so the limit is 48.
         assertEquals("还可以输入44字", ((TextView) dialog.findViewById(R.id.comment_hint_text)).getText().toString());
-        dialog.findViewById(R.id.comment_send).performClick();
+        tap(dialog, R.id.comment_send);
         waitForToast("评论成功");
         assertFalse(dialog.isShowing());
         // After posting, the web view reloads exactly once to show the new comment.
         assertEquals(1, shadowOf(detail.webView).getReloadInvocations());
-        JSONObject comments = serverNews("101");
-        assertEquals(before + 1, comments.getJSONArray("comments").length());
+        // One fetch, so both checks below see the same server state.
+        JSONArray comments = serverComments();
+        assertEquals(before + 1, comments.length());
         // New comments are appended, so the new one is at index before.
-        assertEquals("写得清楚", comments.getJSONArray("comments").getJSONObject(before).getString("comment"));
+        assertEquals("写得清楚", comments.getJSONObject(before).getString("comment"));
     }
 
     @Test
@@ -214,14 +242,14 @@
     @Test
     public void choosingMomentsSharesTheItemsLinkToTheTimelineAndSaysWeChatIsMissing() throws Exception {
         NewsDetailFragment detail = openFirst(openNews());
-        detail.getView().findViewById(R.id.detail_share).performClick();
+        tap(detail, R.id.detail_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reset so the check below sees only this tap.
         ShadowWeChatShare.type = -1;
-        dialog.findViewById(R.id.wechat_moment).performClick();
+        tap(dialog, R.id.wechat_moment);
         // The Moments choice passes scene 1, and its link carries from=weixin rather than the uid.
         assertEquals(1, ShadowWeChatShare.type);
-        assertEquals(ServerUrls.baseUrl + "post.php?id=101&from=weixin", ShadowWeChatShare.url);
+        assertEquals(postUrl() + "&from=weixin", ShadowWeChatShare.url);
         // The toast reports WeChat missing, and the share dialog closes either way.
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
